When a transfer checks a barcode against the chosen product, a code from the product's own list and its master box code both open the detail. A screen that moves single units cannot insist on a unit code, and one that moves whole boxes cannot insist on the box code, so the wrong packaging passes the check. Let the launching screen choose through an optional int extra, "scanner_activity_scan_scope": 0 for either kind, 1 for unit codes only, 2 for the master box only. A code of the excluded kind should be reported as an ordinary mismatch, once. Launches without the extra must behave as they do now.

The check in onBarcodeScanned has two chances to succeed. It first looks for the normalized code among scannedProduct.eans, and if that fails it looks at scannedProduct.masterBoxEan. Either hit ends in model.openProductDetail(scannedProduct). The only difference on the box path is a snack bar posted through model.alerts just before the detail opens. Nothing in these conditions asks which kind of code the transfer actually wants, so the two are interchangeable.

That is convenient for a general transfer and wrong for a strict one. I take eans to be the codes on single units, which is probably what the list holds given that the box code has a field of its own. A person sent to move three loose units can then scan the carton and pass, and a person sent to move a carton can scan one unit and pass. The screen that starts the check knows which case it is in, but it has no way to say so.

The natural channel is the launch intent. onCreate already reads "scanner_activity_order_id" from it with a fallback for absence, so one more optional extra with the same prefix fits. I want an int with three values: either kind, unit only, master box only. A boolean such as "no box codes" would cover only half of the need, and a second boolean for the other half would allow a combination in which nothing can match. One int makes the three meaningful choices explicit and leaves no contradictory state. The extra's name and the values become public constants, because launching code has to use them.

Absence has to mean today's behaviour. getIntExtra with SCAN_SCOPE_ANY as its default gives that, and the field starts at the same value. An unknown number such as 7 also needs an answer. I write both conditions as exclusions, so the unit test is skipped only when the scope is the box scope, and the box test only when it is the unit scope. Any other number therefore excludes nothing and acts like the default, without a separate validation step.

Another place for the rule would be the handler that passes codes in, or the view model. The handler calls onBarcodeScanned from two spots, probably one for typed input and one for the camera, so a rule there would have to be written twice. The method itself is where the two kinds of code are told apart, and that is also where the box snack bar is decided. Putting the scope there covers both ways in with one decision.

The mismatch reporting needs care, because the method uses result to avoid posting twice. Take eans ["123"] and masterBoxEan "999", assuming normalization leaves plain digits alone. Today "999" fails the first test, enters the box block, shows the snack bar and opens the detail. With scope 1 it fails the first test, the box block is skipped as a whole, result stays null, and the following null check posts mismatchEvent and the status 2131888068 once. That path already serves products without a box code, so the refused box needs no reporting of its own.

The opposite case goes through the other branch. Today "123" is found in the list and opens the detail at once. With scope 2 the first condition is false before the list is consulted, so control moves to the box block, "123" is compared with "999", and the inner else posts the mismatch. The block then sets result to done, which keeps the following null check quiet. Again there is exactly one mismatch, and in scope 2 the code "999" still shows the snack bar and opens the detail.

A product may carry the same code in both places. With scope 1 it is found in the list, and with scope 2 the box comparison finds it, so it passes under either choice. That seems right, since a code that is valid for the demanded kind should not be refused for also being valid for the other. In the default scope the list still wins, so such a code opens the detail without the snack bar, as now.

Scope 2 on a product whose masterBoxEan is null leaves nothing that can match, and every code is a mismatch. I considered falling back to the unit codes there, but that would quietly undo the strictness the launching screen asked for. The box code is a plain field on the product that the same screen passes along, so it can check for it before choosing this scope. I state the consequence in the constant's description.

The scope concerns only compared codes. The handler also has a path that opens the detail for activity.product directly, without a code, and that stays outside this rule. Nor does the extra need saving in instance state: it is read from the intent in onCreate, and the platform hands the same intent to a recreated activity. I read it right beside the order ID, ahead of the product.

A few comments stop being true and have to move with the code. The one above the null check says a null result means masterBoxEan is null, which becomes only one of two reasons. The description of the box cases, the line above the method and the file summary all present the second comparison as unconditional, so they need to mention the scope too.

Tests should pin the grid for eans ["123"] and box "999": no extra accepts both, 1 accepts "123" and refuses "999", 2 does the reverse, and "555" is refused in all three. Each refusal should count exactly one mismatch event, since the result bookkeeping is the easiest thing to break. I would add an unknown scope that behaves like the default, and the box scope with a null masterBoxEan, where "123" must be reported as a mismatch.

@@ -4,8 +4,9 @@
  * model's selectedProduct, finishing when it is missing. It then wires the mismatch and product
  * observers, the finish action and the scanner-type switch. refreshScanMode switches between a
  * manual input field and the camera scanner, using the view model's scanner-type flag.
- * onBarcodeScanned compares a code with the Product's EANs and then its master box EAN, and it
- * opens the detail or signals a mismatch. The lifecycle methods stop the scan timer on pause,
+ * onBarcodeScanned compares a code with the Product's EANs and then its master box EAN, leaving
+ * out the kind that the optional scan scope extra excludes, and it opens the detail or signals a
+ * mismatch. The lifecycle methods stop the scan timer on pause,
  * request the camera permission and track a code on resume, and shut down the scanner executor on
  * destroy.
  */
@@ -79,6 +80,28 @@
 
 public final class TransferSelectedProductScanActivity extends BaseActivity implements ScanState, ValueProvider {
     public static final int STABILITY_FLAGS = 0;
+    /**
+     * Optional int extra that tells which of the Product's codes are accepted as a match. It holds
+     * one of the SCAN_SCOPE values below; when it is absent, SCAN_SCOPE_ANY applies.
+     */
+    public static final String EXTRA_SCAN_SCOPE = "scanner_activity_scan_scope";
+    /**
+     * Accepts the Product's EANs as well as its master box EAN. Unknown values act the same way.
+     */
+    public static final int SCAN_SCOPE_ANY = 0;
+    /**
+     * Accepts only the Product's EANs; its master box EAN is reported as a mismatch.
+     */
+    public static final int SCAN_SCOPE_UNIT = 1;
+    /**
+     * Accepts only the master box EAN. A Product without one cannot be matched in this scope, so
+     * every code is then reported as a mismatch.
+     */
+    public static final int SCAN_SCOPE_MASTER_BOX = 2;
+    /**
+     * Set from EXTRA_SCAN_SCOPE in onCreate and read by onBarcodeScanned for every code.
+     */
+    public int scanScope = SCAN_SCOPE_ANY;
     public VersionStore stateHolder;
     /**
      * Volatile so that the unlocked first check in getComponentManager sees a completely
@@ -193,7 +216,8 @@
         }
     }
 
-    // Matches the scanned code against the product's codes, then against its alternative code
+    // Matches the scanned code against the product's codes, then against its alternative code;
+    // scanScope can leave out either of the two comparisons
     public final void onBarcodeScanned(String barcodeResult) {
         // Reads the current selectedProduct value; when none is set, the final check posts a
         // mismatch.
@@ -204,16 +228,20 @@
         MediatorHelperLiveData mismatchEvent = model.mismatchEvent;
         if (scannedProduct != null) {
             // The product's EANs and the scanned code are each normalized through AppUtils before
-            // the membership test, so both sides are compared in the same form.
-            if (AppUtils.normalizeCodes(AppUtils.toArrayList(scannedProduct.eans))
-                    .contains(AppUtils.normalizeCode(barcodeResult))) {
+            // the membership test, so both sides are compared in the same form. In the master box
+            // scope the EANs are not consulted, and the code goes on to the comparison below.
+            if (scanScope != SCAN_SCOPE_MASTER_BOX
+                    && AppUtils.normalizeCodes(AppUtils.toArrayList(scannedProduct.eans))
+                            .contains(AppUtils.normalizeCode(barcodeResult))) {
                 model.openProductDetail(scannedProduct);
             } else {
                 String alternativeBarcode = scannedProduct.masterBoxEan;
-                // Handles three cases: no master box EAN, a match, or no match. For example, with
-                // eans ["123"] and masterBoxEan "999", scanning "999" shows the snackbar and opens
-                // the detail, while scanning "555" posts the mismatch event and the status once.
-                if (alternativeBarcode != null) {
+                // Handles three cases: no usable master box EAN, a match, or no match. For example,
+                // with eans ["123"] and masterBoxEan "999", scanning "999" shows the snackbar and
+                // opens the detail, while scanning "555" posts the mismatch event and the status
+                // once. In the unit scope the block is skipped, so "999" is a mismatch as well; in
+                // the master box scope "123" arrives here and is refused like "555".
+                if (scanScope != SCAN_SCOPE_UNIT && alternativeBarcode != null) {
                     if (AppUtils.normalizeCodes(CollectionIndexHelper.toList(new String[]{alternativeBarcode}))
                             .contains(AppUtils.normalizeCode(barcodeResult))) {
                         model.alerts.l(new ResourceSnackBarModel(2131887040, 2131231041, null, 28));
@@ -226,8 +254,8 @@
                     // a second mismatch.
                     result = done;
                 }
-                // Reached with a null result only when masterBoxEan is null, so the failed EAN
-                // match is reported here.
+                // The result is still null only when masterBoxEan is null or the unit scope left
+                // it out. No mismatch has been posted in either case, so it is reported here.
                 if (result == null) {
                     mismatchEvent.l(done);
                     model.postStatus(2131888068);
@@ -345,6 +373,10 @@
                                                 // Keeps orderId non-null, so later code never sees
                                                 // null here.
                                                 orderId = orderIdExtra == null ? "" : orderIdExtra;
+                                                // Launches without the extra accept both kinds of
+                                                // code.
+                                                scanScope = getIntent()
+                                                        .getIntExtra(EXTRA_SCAN_SCOPE, SCAN_SCOPE_ANY);
                                                 Intent intent = getIntent();
                                                 Parcelable parcelable;
                                                 // On API 33 and above the Product is read by class
